When a push server call fails with anything other than a PushException, the service retries at once. Registration and token update each make up to three attempts in quick succession. A short network outage or an overloaded server therefore uses up all three attempts within moments. Many devices that fail together also retry together. Retries should wait a growing, slightly randomised delay before the next attempt. The wait must not hold the shared lock. If the worker thread is interrupted during a wait, it should give up cleanly. The limit of three attempts and the early stop on PushException stay as they are.

Both server calls in this service use the same retry pattern. A counter `tryTimes` starts at 0 and the loop runs while it is below 3 and `success` is false. Each pass calls the push logic inside a block synchronized on the interned string "RegistrationIntentService". A reply whose code reads "1" counts as success. Any other reply, or any exception except `PushException`, increments the counter and goes straight back to the top of the loop. The only thing between two attempts is a debug log line.

The result is that three attempts are made almost back to back. The failures that lead to a retry are null replies, non-"1" codes and generic exceptions. Most of these come from transient conditions: a dropped connection, a timeout, a server that briefly refuses work. None of them is likely to clear within the few milliseconds between attempts. The retry budget is spent before the condition has a chance to pass, and the second and third attempts add little over the first. The file header also says the calls "make up to three attempts under a shared lock", which describes exactly this immediate-retry behaviour.

I want a pause before every retry. The pause should grow with each failure, and it should have a random component so that devices that failed at the same moment spread out their retries. The attempt limit stays at three. `PushException` still ends the loop immediately with no wait, because the code already treats it as a server-side verdict that retrying will not change. The lock keeps its current scope: only the server call and its evaluation run under it.

The placement of the wait is the central decision. The synchronized block sits inside the `try`, so a sleep placed inside it would keep every other register or update call waiting for the whole backoff. The natural spot is the top of the loop body, in the existing `if (tryTimes > 0)` branch that already logs "try ... for %d times". That branch runs before the synchronized block and only on retries, so the first attempt stays immediate and the lock is free during the wait. In `updateRegistration` that `if` has no braces today. I add braces so the wait and the log belong together.

I considered folding both loops into one generic retry routine that takes the server call as a parameter. The loops differ in their log texts, including the localised success messages, and in what happens after the loop. Only registration keeps `result` and writes its outcome. Merging them would either change those messages or need so many parameters that it would be harder to read than the two loops. The shared part is really just the wait, so I put that in a single private static helper and call it from both loops.

The helper takes the number of failed attempts so far, which is `tryTimes` at the top of a retry and is always at least 1 there. It starts from a base of 2000 ms and doubles once for each failure after the first. It caps the doubled value at 8000 ms, then adds a random amount between 0 and half that value inclusive, using `nextInt((int) (delay / 2) + 1)`. The `+ 1` keeps the bound positive and makes the half itself reachable. The cast is safe because the value it is taken from is capped at 8000.

With the current limit of three attempts, the cap is never reached. The waits are 2000 to 3000 ms before the second attempt and 4000 to 6000 ms before the third. The cap is there so that raising the attempt count later cannot produce waits of tens of seconds or overflow the doubling. I also name the attempt count as a constant and use it in both `while` conditions. The delay constants and the limit then sit together as one policy, and the two loops cannot drift apart.

Take an example for `updateRegistration`. The first call throws an `IOException`-like generic exception and the second returns code 0. Today the third attempt starts almost immediately after the second, so all three finish in the time of three round trips. With the change, after the exception `tryTimes` is 1 and the thread sleeps 2000 to 3000 ms before trying again. After the code-0 reply `tryTimes` is 2 and it sleeps 4000 to 6000 ms. If the third call returns code 1, the loop ends in success as before. The example comment above the loop describes the same two failures in the opposite order, so I extend it to mention the two waits.

A second example is a `PushException` on the first registration attempt. Before and after the change, the catch breaks out at once with `tryTimes` still 0. No wait is ever taken, because the helper is only reached through the `tryTimes > 0` branch at the top of a new pass. A success on the first attempt also never reaches the helper. The normal path therefore costs nothing extra.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If the helper let it escape into the loop's generic catch, the loop would count it as a failed attempt and carry on, and the interrupt status would be lost. The helper catches it itself, restores the flag with `Thread.currentThread().interrupt()`, logs a warning and returns false. Both loops break when the helper returns false.

In `registerPush`, breaking this way leaves `success` false. The code after the loop then treats the run as a failed registration, probably the same as running out of attempts. The registered flag ends up false either way: through the null-result branch, or through `registered = success` when an earlier failing reply was kept. In `updateRegistration` the break simply ends the method, which only logs its outcome anyway.

One consequence deserves thought. `IntentService` handles intents one at a time on its worker thread, so a backoff delays any intents queued behind the current one. The worst case is nine seconds of waiting per call, which is acceptable for a background registration. The waits happen outside the lock, so another thread that calls into the same logic is not blocked by a sleeping retry. The random source is a single static `Random` shared by all calls. That needs a new `java.util.Random` import, placed in its own group after the existing imports.

The log text in the new helper avoids the personal marker used elsewhere in this file and just states the wait in milliseconds, so it is easy to find. Every existing log line keeps its wording. I update the file header to say that retries wait with a growing, slightly randomised delay outside the shared lock. The old wording would otherwise suggest the attempts run back to back.

Tests should pin down these behaviours. A first-attempt success and a first-attempt `PushException` both make exactly one call with no sleep. Three generic failures make three calls with two waits, and the waits fall in the 2000–3000 and 4000–6000 ms ranges. The lock is not held while the helper sleeps. An interrupt during a wait stops further attempts and leaves the thread's interrupt flag set. For registration, an interrupted run ends with the registered flag false. Unit-testing the helper separately for failed counts 1, 2 and a large value checks the doubling, the cap and the jitter bounds without real server calls.

@@ -2,9 +2,11 @@
  * Sends the push token to the push server. The register action, or no action at all, takes the
  * token from the intent or fetches it from InstanceID and saves it under "registorId". It then
  * registers unless a registration already succeeded in this process. The token action saves the
- * token and updates the existing registration. Both server calls make up to three attempts under a
- * shared lock, count a reply code of "1" as success and stop early on PushException. Only
- * registration writes its outcome to preferences and to the static registered flag.
+ * token and updates the existing registration. Both server calls make up to three attempts, each
+ * under a shared lock, and before every retry wait a growing, slightly randomised delay outside that
+ * lock. They count a reply code of "1" as success and stop early on PushException or when the
+ * thread is interrupted during a wait. Only registration writes its outcome to preferences and to
+ * the static registered flag.
  */
 package com.ralsadex.usercare.push;
 
@@ -19,12 +21,26 @@
 import com.ralsadex.usercare.business.push.bean.PushReturnBean;
 import com.ralsadex.usercare.util.DeviceUtils;
 
+import java.util.Random;
+
 public class RegistrationIntentService2 extends IntentService {
     /**
      * Static, so it lasts for the life of the process across intents and resets when the process
      * restarts.
      */
     private static boolean registered;
+
+    /** Attempts made by each server call before giving up. */
+    private static final int MAX_TRY_TIMES = 3;
+
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the doubled wait, before the random part is added. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Source of the random part of each wait, so devices that fail together spread out. */
+    private static final Random RETRY_JITTER = new Random();
 
     public RegistrationIntentService2() {
         super("RegistrationIntentService");
@@ -73,13 +89,18 @@
         boolean success = false;
         NLog.i("RegistrationIntentService", "JOHN.DOE \nGCM UpdateRegistration Token: " + token);
         // Example: a reply with code 0 and then any non-PushException throw raise tryTimes to 2,
-        // and a third attempt returning code 1 succeeds; a PushException on any attempt ends the
-        // loop.
-        while (tryTimes < 3 && !success) {
+        // and a third attempt returning code 1 succeeds after waits of about 2 s and 4 s; a
+        // PushException on any attempt ends the loop without waiting.
+        while (tryTimes < MAX_TRY_TIMES && !success) {
 
             try {
-                if (tryTimes > 0)
+                if (tryTimes > 0) {
+                    // Waits outside the lock, so other calls are not held up by the backoff.
+                    if (!waitBeforeRetry(tryTimes)) {
+                        break;
+                    }
                     NLog.d("RegistrationIntentService", "JOHN.DOE \ntry UpdateRegistration for %d times", tryTimes + 1);
+                }
                 // String literals are interned, so this lock is the same object in both methods,
                 // and update and register calls run one at a time across threads.
                 synchronized ("RegistrationIntentService") {
@@ -135,9 +156,13 @@
         int tryTimes = 0;
         NLog.i("RegistrationIntentService", "JOHN.DOE \nGCM Registration Token: " + t_token);
 
-        while (tryTimes < 3 && !success) {
+        while (tryTimes < MAX_TRY_TIMES && !success) {
             try {
                 if (tryTimes > 0) {
+                    // An interrupted wait ends the loop as a failed registration.
+                    if (!waitBeforeRetry(tryTimes)) {
+                        break;
+                    }
                     NLog.d("RegistrationIntentService", "JOHN.DOE \ntry register for %d times", tryTimes + 1);
                 }
                 synchronized ("RegistrationIntentService") {
@@ -195,4 +220,33 @@
             NLog.i("RegistrationIntentService", "isPushRegistered = %s", registered);
         }
     }
+
+    /**
+     * Sleeps before the next attempt of a retry loop. failedAttempts is how many attempts have
+     * failed so far and is at least 1. The base delay doubles with each failure after the first,
+     * is capped at RETRY_MAX_DELAY_MS and then gets up to half of itself added at random, so
+     * devices that fail together do not retry together. Callers invoke it outside the shared
+     * lock, so the wait does not block other register or update calls.
+     *
+     * @return false if the thread was interrupted while waiting, in which case the caller should
+     * give up; the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        delay += RETRY_JITTER.nextInt((int) (delay / 2) + 1);
+
+        NLog.d("RegistrationIntentService", "wait %d ms before next try", delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NLog.w("RegistrationIntentService", "retry wait interrupted, giving up");
+            return false;
+        }
+    }
 }
